The size decision in canAddItem is hard to follow. It is split across three branches, the 8x8 fallback is written out twice, and the blank flag is set in one branch but only read in another. Each new rule for the bitmap size would have to be copied into several branches. I want a single, linear statement of when a frame is blank, with exactly the same results as today.

Today canAddItem first sets z when either dimension of the context's size is zero or negative. It then splits three ways. When safeSubsampling is on and maxTextureSize is above 0, it uses the real size only if z is false and both sides fit within the limit. Otherwise it forces z to true and picks 8x8. When the check is off, one branch copies the size and the other picks 8x8. The literal 8 appears four times, as two width/height pairs. The fact that "blank" and "8x8" always go together is never written down. It only holds because every branch keeps them in step by hand.

The cleaner shape is to decide blankness first and derive the dimensions from it once. z starts as the empty-size test, just as it does now. If the frame is not already blank and the limit applies, z becomes true when either side is over maxTextureSize. After that, width and height are either the fallback edge or the real size, depending only on z. I also want the fallback edge as a named constant beside the fields, so the value lives in one place and sits next to the comment that explains it. I considered folding the limit test into the initial boolean expression. That would produce a long compound condition that is harder to read than the guarded update, and the guarded form keeps "empty" and "oversized" visibly separate, the same way the existing comment describes them.

The results need to match the old code exactly. In the limited case, the old code used the real size only when z was false and both sides were at most the limit. In the new code, z stays false under that same condition and becomes true otherwise, which is the same split. When the limit does not apply, both versions use the real size when z is false and 8x8 when it is true. Because I only update z when it is still false, an empty size can never be turned back into a real one. The "> 0" guard on maxTextureSize stays, so a limit of 0 still disables the check.

Here are a few examples. With safeSubsampling on and maxTextureSize at 4096, a 5000x300 size gives a blank 8x8 bitmap both before and after. With safeSubsampling off, 5000x300 is used as is in both versions. A 0x100 size gives a blank 8x8 bitmap with the check on or off, before and after. A 640x480 size with the check on and a limit of 4096 draws at 640x480 in both.

Nothing outside canAddItem reads the chosen size except through textureSize and the bitmap left in pendingBitmap, and both still receive the same width and height. The constant is private, so callers see no change. A test should pin down the boundary cases: a side exactly equal to maxTextureSize is kept, one pixel over falls back to 8x8, a negative or zero side falls back whether or not safeSubsampling is on, and a maxTextureSize of 0 with safeSubsampling on leaves large sizes untouched.

@@ -40,6 +40,9 @@
     public Dimensions2 textureSize;
     public boolean paused;
 
+    /** Edge length of the transparent bitmap drawn for empty or oversized sizes. */
+    private static final int BLANK_SIZE = 8;
+
     /**
      * Does nothing without a surface or when the holder already has a texture, so it can be called
      * repeatedly.
@@ -100,27 +103,14 @@
             }
             Size size = renderContext3.getSize();
             boolean z = size.getWidth() <= 0 || size.getHeight() <= 0;
-            int width;
-            int height;
             // Empty or oversized sizes fall back to a blank 8x8 bitmap.
-            if (this.safeSubsampling && this.maxTextureSize > 0) {
+            if (!z && this.safeSubsampling && this.maxTextureSize > 0) {
                 // Example: with maxTextureSize 4096, a 5000x300 size becomes a blank 8x8 bitmap.
                 // With safeSubsampling off, 5000x300 is used as is.
-                if (!z && size.getWidth() <= this.maxTextureSize && size.getHeight() <= this.maxTextureSize) {
-                    width = size.getWidth();
-                    height = size.getHeight();
-                } else {
-                    z = true;
-                    width = 8;
-                    height = 8;
-                }
-            } else if (!z) {
-                width = size.getWidth();
-                height = size.getHeight();
-            } else {
-                width = 8;
-                height = 8;
-            }
+                z = size.getWidth() > this.maxTextureSize || size.getHeight() > this.maxTextureSize;
+            }
+            int width = z ? BLANK_SIZE : size.getWidth();
+            int height = z ? BLANK_SIZE : size.getHeight();
             // textureSize follows the bitmap dimensions so later binds use the current size.
             Dimensions2 dimensions2 = this.textureSize;
             dimensions2.width = width;
